A node can be hidden, but there is no way to stop it from taking touches. `dispatchTouch` always hands the event to `onTouchEvent`, and the default `onTouchEvent` always calls `onTouch`. A layout cannot declare a control inert from the start, and a command cannot switch one off for a while, for example during a transition.

Nodes should have an enabled state that gates touch handling. It should be settable from the element's `enabled` attribute ("false" turns it off) and at runtime, and subclasses should hear about changes. A `reset` should bring the state back to what the layout declared.

Today the touch path in `Binding` has no gate at all. The entry point `dispatchTouch(MotionEvent)` returns `onTouchEvent(event)` unconditionally. The default `onTouchEvent` returns `onTouch(event)`, which is false in the base class and overridden by interactive widgets. Visibility only affects drawing, because `render` checks `isVisible()` before calling `draw`. The node keeps two private flags, `visible` and `booleanValue`, and neither has anything to do with input. So a widget that should ignore touches for a while can only get that through a custom flag in its own `onTouch`. Every interactive subclass would have to repeat that work, and nothing in the layout could express it.

What I want is a per-node enabled state. It defaults to true, so existing layouts behave exactly as now. Setting it to false makes the node stop consuming touches. It is the input counterpart of `visible`, and I shape it the same way: a private field, a getter, and a setter that only acts on a real change and then calls a protected hook.

The initial value should come from the element. The constructor already reads the `name` attribute from `ele` when `ele` is non-null. I read `enabled` right after it. `Element.getAttribute` returns an empty string for a missing attribute, not null. So the only safe test is an explicit comparison with "false", and I make it case-insensitive so that "False" in hand-written XML also works. Anything else, including an absent attribute or "0", leaves the node enabled. This is deliberate: the default must stay true for every existing layout, and I do not want a typo to silently disable a control. When `ele` is null, as it is for nodes built in code such as the anonymous `Binding` created in the widget base test, the node simply starts enabled.

The value read from the attribute also has to be remembered separately from the live value. `reset()` is documented as bringing the node back to its state after start. If a command disables a node and a reset follows, the node should return to whatever the layout declared, not stay disabled. So I keep an `initialEnabled` field next to `enabled`. Both are set together in the constructor, and `reset()` calls `setEnabled(initialEnabled)` before `onReset()`. Restoring first means a subclass's `onReset` already sees the restored state. Because `setEnabled` returns early when nothing changes, a reset on a node that was never toggled behaves exactly as before: only `onReset()` runs, and no hook or frame-loop request happens.

For the gate itself, there are two candidate places: the entry point `dispatchTouch` and the default `onTouchEvent` hook. The class comment says containers forward hooks to their children on their own. Among the calls containers make on children, `onStart`, `onAttach` and `onDetach` go straight to the hook, not through the entry point. Touch forwarding in a container is therefore probably done through `onTouchEvent` too, which would bypass a check that lives only in `dispatchTouch`. So I gate both places. `dispatchTouch` returns false before calling anything when the node is disabled. This covers subclasses that override `onTouchEvent` wholesale and are reached from the root. The default `onTouchEvent` becomes `isEnabled() && onTouch(event)`. This covers plain nodes reached by a container calling the hook directly. A subclass that overrides `onTouchEvent` and is reached only by direct hook calls would still need its own check. Whether any such path exists still has to be checked in the container code, and the getter is public so that a container can consult it.

I considered leaving the gate out of the hook and putting it into `onTouch` instead. But `onTouch` is the method widgets override to do their actual work. A check there would be erased by every override, which defeats the purpose. `onTouchEvent` is the layer above it, so it is the right place for a default gate.

I also considered folding visibility into the gate, so that hidden nodes stop taking touches too. I am not doing that. Invisible touch areas are a normal way to build hit regions, and changing what hidden nodes do would alter current behaviour nobody asked to change. Enabled and visible stay independent.

`setEnabled` mirrors `setVisible`. It compares against the current value, stores the new one, calls `onEnabledChanged(enabled)`, then calls `root.updateFrameLoop()`. The hook is protected and empty, placed next to `onVisibilityChanged`, so widgets that draw a dimmed or inactive look can react. The frame-loop request is there for the same reason as in `setVisible`: a widget that draws differently when disabled needs a frame to show it. The call is cheap, and it happens only on an actual change.

Two examples. A node from `<Button name="ok" enabled="false"/>` currently receives every touch: `dispatchTouch` returns whatever its `onTouch` returns, say true for a hit. With the gate, `enabled` and `initialEnabled` are both false from construction. `dispatchTouch` returns false and `onTouch` is never called. If a command then calls `setEnabled(true)`, the next touch reaches `onTouch` again, `onEnabledChanged(true)` has fired once, and a frame has been requested. A later `reset()` calls `setEnabled(false)`, which fires `onEnabledChanged(false)` and disables the node again before `onReset()` runs.

The second example is a node with no `enabled` attribute, or one built with a null element. Here `getAttribute` yields "" or is never consulted, so the node starts enabled. `dispatchTouch` and the default `onTouchEvent` return exactly what `onTouch` returns, as today, and `reset()` only runs `onReset()`. This is the case that matters most for compatibility. It holds because both new conditions are true by default and the setter is a no-op without a change.

The class comment lists the entry points, and since `dispatchTouch` now has a condition I note it there. I also update the comment on `onTouchEvent`, which says the default is "onTouch", and the comment on `reset`, which now restores the declared enabled state as well. No public name changes: the new members are additions, the field names are private, and `onTouchEvent`, `dispatchTouch` and `reset` keep their signatures. Existing overrides, such as `onStop`, `onAnimate` and `isVisible` in the base widget class, are unaffected.

A test should pin down four things. First, a node built with a null element is enabled and passes a touch through to `onTouch`. Second, a node built from an element with `enabled="false"` (and with "FALSE") returns false from both `dispatchTouch` and `onTouchEvent`, and its `onTouch` is never invoked. Third, `setEnabled` with the current value does not call `onEnabledChanged`, while a real change calls it exactly once with the new value. Fourth, after toggling and then calling `reset()`, `isEnabled()` equals the attribute's value again and `onReset` observes that restored value.

@@ -12,7 +12,8 @@
  * A node of the scene tree. The root and {@link WidgetGroup} drive every node through the entry
  * points (start, resume, pause, stop, release, update, render, dispatchTouch, setStateFlag,
  * setSceneIndex); each entry point calls the hooks that widgets override. Containers forward each
- * hook to their children on their own, so no hook is reached twice.
+ * hook to their children on their own, so no hook is reached twice. A node that is not enabled
+ * (see {@link #isEnabled()}) takes no touch events.
  */
 public class Binding {
     public EngineWidgetRoot root;
@@ -28,12 +29,18 @@
 
     private boolean visible = true;
     private boolean booleanValue;
+    private boolean enabled = true;
+    /** The enabled state given by the enabled attribute, brought back by {@link #reset()}. */
+    private boolean initialEnabled = true;
 
     public Binding(Element ele, EngineWidgetRoot root) {
         this.root = this.engineRoot = root;
         if (ele != null && !TextUtils.isEmpty(ele.getAttribute("name"))) {
             name = widgetName = ele.getAttribute("name");
         }
+        if (ele != null && "false".equalsIgnoreCase(ele.getAttribute("enabled"))) {
+            enabled = initialEnabled = false;
+        }
     }
 
     // ---- entry points ----
@@ -72,7 +79,11 @@
         }
     }
 
+    /** Hands the event to onTouchEvent, or returns false while the node is disabled. */
     public boolean dispatchTouch(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
         return onTouchEvent(event);
     }
 
@@ -105,13 +116,30 @@
         }
     }
 
+    /** Whether the node takes touch events; false when its enabled attribute is "false". */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            onEnabledChanged(enabled);
+            root.updateFrameLoop();
+        }
+    }
+
     /** Replays the node's animations from their start. */
     public void apply() {
         restartAnimation();
     }
 
-    /** Brings the node back to its state after start. */
+    /**
+     * Brings the node back to its state after start, including the enabled state given by its
+     * enabled attribute.
+     */
     public void reset() {
+        setEnabled(initialEnabled);
         onReset();
     }
 
@@ -217,9 +245,9 @@
     public void drawForeground(Canvas canvas) {
     }
 
-    /** Default: onTouch. */
+    /** Default: onTouch, or false while the node is disabled. */
     public boolean onTouchEvent(MotionEvent event) {
-        return onTouch(event);
+        return isEnabled() && onTouch(event);
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -255,6 +283,10 @@
     protected void onVisibilityChanged(boolean isVisible) {
     }
 
+    /** Called by setEnabled when the enabled state changes. */
+    protected void onEnabledChanged(boolean isEnabled) {
+    }
+
     public void prepare() {
     }
 
